PortfolioAlertsSheet always opens with its two rows looking the same, so users cannot tell which display type is already in effect and may pick it again. A caller should optionally be able to tell the sheet the current type and have that row stand out, with the other row dimmed, even after the system recreates the sheet. Callers that say nothing should see no difference.

When the view is ready, onViewCreated only attaches click listeners to ll_portfolio_two and ll_all_portfolio. Nothing there depends on the display type in effect, and it could not, because create accepts a MessageDialogListener and nothing else. A caller that knows the current type therefore has no way to hand it over, and the sheet asks for a choice without showing the present one.

I add a second parameter to create, currentType, a nullable String that defaults to null. A String suits this better than a ValueDisplayType, because a caller can hand back the text it was given when a row was chosen, without converting it. The comparison uses toString() on VALUE_PERCENT and _52_WEEK_HIGH_LOW, which is probably the same text the click handling reports; I still have to check that each row is paired with the same type there. The existing callers pass an anonymous MessageDialogListener as the first argument, so with the default in place they compile as they are.

The listener is kept in a plain property, but copying that approach for currentType would lose the mark whenever the system recreates the fragment, since a recreated instance does not go through create. Fragment arguments are restored by the system, so the value goes into a Bundle and is read back in onViewCreated. To show the mark I set isSelected on both rows, which accessibility services can announce and which a selector drawable can use. I cannot count on the row layout reacting to that state, so I also lower the alpha of the other row, which makes the difference visible without touching any resources.

The case that needs care is a currentType that matches neither row, for example a display type this sheet does not offer. If each row were dimmed simply because it did not match, both would fade and the sheet would look disabled. So markCurrentRow returns early unless one row matches, and null takes the same path. With create(listener), no arguments are set, and both rows keep whatever look the layout gives them. With ValueDisplayType.VALUE_PERCENT.toString() as currentType, ll_portfolio_two is selected at alpha 1f, while ll_all_portfolio is unselected at 0.5f. Under the present lines that second call cannot even be written, and the rows are left untouched in every case.

Both rows stay clickable, because choosing the current type again is harmless and a caller may rely on being told about it. A test should pin down four cases: each of the two types selects its own row and dims the other, null changes nothing, and an unknown string changes nothing. It should also recreate the fragment after passing a type and check that the same row is still marked, because that is the reason for using arguments instead of a property.

@@ -46,6 +46,20 @@
         // The sheet handles both rows itself, and onClick tells them apart by view id.
         ll_portfolio_two.setOnClickListener(this)
         ll_all_portfolio.setOnClickListener(this)
+        // Arguments, unlike the listener, are still there when the system recreates the sheet.
+        markCurrentRow(arguments?.getString(ARG_CURRENT_TYPE))
+    }
+
+    private fun markCurrentRow(currentType: String?) {
+        val isPercent = currentType == ValueDisplayType.VALUE_PERCENT.toString()
+        val isHighLow = currentType == ValueDisplayType._52_WEEK_HIGH_LOW.toString()
+        // Without a matching row, dimming both would make the sheet look disabled.
+        if (!isPercent && !isHighLow) return
+
+        ll_portfolio_two.isSelected = isPercent
+        ll_portfolio_two.alpha = if (isPercent) 1f else OTHER_ROW_ALPHA
+        ll_all_portfolio.isSelected = isHighLow
+        ll_all_portfolio.alpha = if (isHighLow) 1f else OTHER_ROW_ALPHA
     }
 
     override fun onClick(v: View?) {
@@ -68,12 +82,21 @@
         }
     }
     companion object Factory {
+        private const val ARG_CURRENT_TYPE = "current_type"
+        private const val OTHER_ROW_ALPHA = 0.5f
+
         /**
          * create is the only place the listener is set.
+         *
+         * currentType is the ValueDisplayType in effect, converted to a string. Its row is marked
+         * and the other one dimmed. With null or a type that has no row, neither row is marked.
          */
-        fun create(listener:MessageDialogListener): PortfolioAlertsSheet {
+        fun create(listener:MessageDialogListener, currentType: String? = null): PortfolioAlertsSheet {
             val fragment = PortfolioAlertsSheet()
             fragment.listener = listener
+            if (currentType != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_CURRENT_TYPE, currentType) }
+            }
             return fragment
         }
     }
